When a discovered device changes more than one of its name, sn and ip at once, the list refreshes only the first changed field and the others stay stale on screen. Such rows should be fully rebound, so every changed field shows its new value.

Today `getChangePayload` checks name, then sn, then ip, and returns the constant for the first field that differs. It never looks further. The adapter switches on these constants and updates only the matching view. So when a device is renamed and gets a new sn in the same refresh, the payload is `PAYLOAD_NAME_UPDATE`. The name view updates and the sn view keeps the old value. The root cause is that a single int payload can describe only one field, while several fields can change together.

I could return a combined value, such as a bit mask or a set of constants. That would change the payload type the adapter switches on. The adapter compares against the int constants directly, so that would break the binding code. The smaller fix keeps the int contract and returns null when more than one field differs. This file's comments already say that a null payload leads to a full rebind of the row. Partial updates stay in place for the common case where only one field changes.

To do this, I compute all three "changed" flags first and count them. If more than one is set, I return null. Otherwise the old if/else chain runs on the flags, so single-field changes return the same constants in the same order as before. The case where all three fields match still returns null. Two comments become false and need mending: the class header that describes "first changed field", and the javadoc on the constants ("even when several fields changed").

Two examples. Old name "A" and sn "1", new name "B" and sn "2": the present code returns 0 (`PAYLOAD_NAME_UPDATE`), and the new code returns null, so the row is rebound in full. Only the ip changes: both versions return 2 (`PAYLOAD_IP_UPDATE`). A test should pin down each single-field case, each two-field combination, the case where all three change (expect null), and the case where nothing changes (null).

@@ -2,9 +2,9 @@
  * Wraps a PeerDeviceInfo so a DiffUtil-driven list can compare old and new rows. The identity and
  * content checks first defer to the base class, then require both wrapped objects to be non-null
  * and hand the comparison to PeerDeviceInfo's own methods. When contents differ, getChangePayload
- * reports the first changed field among name, sn and ip, checked in that order, so binding code
- * can update only that field. A null payload means none of those three fields changed, and the row
- * is then rebound in full.
+ * reports the changed field among name, sn and ip if exactly one of them changed, so binding code
+ * can update only that field. A null payload means none, or more than one, of those three fields
+ * changed, and the row is then rebound in full.
  */
 package com.lanlefen.vidimomobileassistant.ui.remoteAssistant.adapter;
 
@@ -23,7 +23,8 @@
 
 public class RemoteAssistantPeerInfoItemEntity extends BaseDiffItemEntity<PeerDeviceInfo> {
     /**
-     * Only one of these constants is returned per comparison, even when several fields changed.
+     * Only one of these constants is returned per comparison; when several fields changed, no
+     * payload is returned and the row is rebound in full.
      */
     public static final int PAYLOAD_NAME_UPDATE = 0;//自己定义常量，其实可以是任意值
     public static final int PAYLOAD_SN_UPDATE = 1;//自己定义常量，其实可以是任意值
@@ -94,11 +95,20 @@
             return null;
         }
         //根据不同的属性实现局部刷新的逻辑,有变化的时候返回对应的payload
-        if (!TextUtils.equals(getData().getName(), newItem.getData().getName())) {
+        boolean nameChanged = !TextUtils.equals(getData().getName(), newItem.getData().getName());
+        boolean snChanged = !TextUtils.equals(getData().getSn(), newItem.getData().getSn());
+        boolean ipChanged = !TextUtils.equals(getData().getIp(), newItem.getData().getIp());
+        int changedCount = (nameChanged ? 1 : 0) + (snChanged ? 1 : 0) + (ipChanged ? 1 : 0);
+        if (changedCount > 1) {
+            // A single payload constant describes only one field, so several changed fields
+            // fall back to a full rebind of the row.
+            return null;
+        }
+        if (nameChanged) {
             return PAYLOAD_NAME_UPDATE;
-        } else if (!TextUtils.equals(getData().getSn(), newItem.getData().getSn())) {
+        } else if (snChanged) {
             return PAYLOAD_SN_UPDATE;
-        } else if (!TextUtils.equals(getData().getIp(), newItem.getData().getIp())) {
+        } else if (ipChanged) {
             return PAYLOAD_IP_UPDATE;
         }
         // Null when name, sn and ip all match, for example when some other field made
